On the booking detail screen, a single tap on the cancel button immediately sends the cancellation to the server. There is no chance to back out. A stray tap while reading the booking is enough to lose it, and the screen offers no way to undo that.

Before anything is sent, the user should be asked to confirm. The prompt should name the booking being cancelled: the bank, the date and the time. Declining leaves everything as it is. Agreeing carries on exactly as the button does today, including the offline message and the loading dialog.

Today the cancel button is wired in initView with setOnClickListener(this). The onClick switch sends the cancel_booking id straight to cancelOrder. cancelOrder either toasts the no-network message or shows a ProgressDialog, builds the XA028 request and posts it at once. Nothing between the tap and the network call asks the user anything. Cancelling is the only action this screen offers, and it is not reversible from here, so one accidental touch has a real cost.

The wanted behaviour is a confirmation step in front of cancelOrder. I want cancelOrder itself to stay as it is. It is already a clean "do the cancellation" method: it checks the network, shows the progress dialog, builds the bean and hands the dialog and user number to CancelOrderCallback. I will add a small private method that shows an AlertDialog, and point the cancel_booking case in onClick at it. Only the dialog's positive button calls cancelOrder. The negative button is given a null listener, so the platform just dismisses the dialog.

I considered putting the prompt inside cancelOrder, ahead of the network check. That would mix a UI question into the request code, and any later caller that wants to cancel without asking would have to pick the pieces apart. I also considered checking the network before showing the prompt. That changes what happens offline: today the user gets the no_network toast right after tapping. With the prompt first, the toast comes after they confirm, which is the same outcome one step later and still truthful. Checking twice would be redundant. Disabling the button while a request is in flight would also be useful, but re-enabling it depends on CancelOrderCallback, which lives in another file, so I leave it out.

The prompt should say which booking is meant, not a bare "are you sure". The detail field already holds the MyOrderResInfo read in initData, and getCENTERNAME, getCURDATE and getWORKTIME are already used there to fill the text views. I build the message from those same three getters. detail cannot be null by the time the button is tapped: initData runs in onCreate, and it would already have thrown on detail.getCENTERSERIALNO() if the extra were missing.

Here is an example. Suppose the extra carries CENTERNAME "城东支行", CURDATE "2024-05-20" and WORKTIME "09:00-10:00". Today a tap on cancel_booking immediately shows "正在加载中..." and posts the encrypted XA028 message. With the new flow, the tap shows a dialog titled "取消预约" with the message "确定要取消以下预约吗？", then "城东支行" on the next line, then "2024-05-20 09:00-10:00". Choosing "暂不取消" closes it and sends nothing. Choosing "确定取消" dismisses it and runs cancelOrder, which behaves exactly as before. The request body, the endpoint, the timeouts and the callback arguments are untouched, so nothing the server relies on moves.

There is one edge case. A tap could arrive while the activity is finishing, and showing a dialog on a finishing window risks a leaked-window error. The new method returns early when isFinishing() is true. Pressing cancel_booking twice quickly could stack two prompts. That is harmless, because each one still needs its own confirmation. I use "暂不取消" for the negative label, because a plain "取消" next to a title about cancelling would be ambiguous.

Other parts need updating too. The file header says the cancel button calls cancelOrder, which becomes false, so it must describe the confirmation step. The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the ProgressDialog already imported. OrderItemClickListener still starts this activity the same way, and CancelOrderCallback still receives the same arguments, so neither is affected.

A Robolectric-style test should pin this down. Clicking cancel_booking shows an AlertDialog whose message contains the centre name, date and work time from the intent extra. No ProgressDialog appears and no request goes out until the positive button is pressed. The negative button leaves no ProgressDialog behind. After the positive button, the existing path runs: with no network, the no_network toast appears; otherwise the loading dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one booking passed in by the starting intent and lets the user cancel it. initData reads
  * the MyOrderResInfo extra, keeps its CENTERSERIALNO as orderNum and copies four of its values
- * into text views. The cancel button calls cancelOrder. cancelOrder builds a transaction XA028
+ * into text views. The cancel button first asks the user to confirm, naming the bank, date and
+ * time of the booking, and only calls cancelOrder once the user agrees; declining sends nothing.
+ * cancelOrder builds a transaction XA028
  * request from the stored token, user number and orderNum. It encrypts the Gson JSON with
  * DesCipher and posts it to the cancel endpoint. CancelOrderCallback receives this activity, the
  * progress dialog and the user number.
@@ -9,7 +11,9 @@
 package com.dratalia.times.ui.activity;
 
 import com.dratalia.times.ui.AppConstants;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +116,35 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the booking is cancelled, because the cancellation cannot
+	 * be undone from this screen. Only the positive button leads on to cancelOrder; the negative
+	 * button just closes the dialog.
+	 */
+	private void showCancelConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要取消以下预约吗？");
+		message.append("\n").append(detail.getCENTERNAME());
+		message.append("\n").append(detail.getCURDATE()).append(" ")
+				.append(detail.getWORKTIME());
+		new AlertDialog.Builder(OrderDetailActivity.this)
+				.setTitle("取消预约")
+				.setMessage(message.toString())
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								cancelOrder();
+							}
+						})
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
+
 	// 赋值到UI中
 	private void initData() {
 		// Precondition: the starting intent carries a MyOrderResInfo under "orderDetail"; without
@@ -140,10 +173,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the cancel button id leads to an action; any other id is ignored.
+		// Only the cancel button id leads to an action; any other id is ignored. The booking is
+		// cancelled only after the user confirms in the dialog.
 		switch (view.getId()) {
 		case R.id.cancel_booking:
-			cancelOrder();
+			showCancelConfirmDialog();
 			break;
 		default:
 			break;
